If the agreement sentence in the email registration sheet does not contain the user agreement or privacy policy phrase, for instance in one translation, an invalid highlight range is still produced. Skip that phrase's link, keep the other one working, and log which phrase was missing.

The two highlight ranges are built directly from `fulltext.indexOf(...)`, and nobody checks whether the phrase was found. The sentence and the two phrases come from separate string resources, so they can drift apart, through a translation or just a difference in capitalisation. `indexOf` then returns -1, and `Range` accepts that, because its lower bound is still not above its upper bound. The bad offset therefore goes on into `fromHtmlWithSpans`. I expect it to fail there when the span is set, since Android rejects a negative span start, and that error would say nothing about the string that caused it.

Take the sentence "I accept the Terms", with "Terms" as the user agreement phrase and "Privacy Policy" as the privacy phrase. Today the list holds the range 13 to 18 and the range -1 to 13, and the second one is meaningless. With the check in place, the list holds only 13 to 18, and a warning names "Privacy Policy". When both phrases are present, the same two ranges are added in the same order as today.

I prefer checking the offset to wrapping the span call in a try block. A catch there would lose both links when only one phrase is wrong, and by then it is harder to tell which string is at fault. Clamping -1 to 0 would be worse, because it would highlight unrelated words at the start of the sentence. Both phrases need the same treatment, so a loop over them keeps the check and the message in one place. A warning through `Log` suits this case, because the mistake lies in the resources and the user can do nothing about it.

The comment above the ranges says that both phrases must appear, so it has to describe the new behaviour. `LoginLinkClickListener` receives both phrase texts and probably matches on them, but I still have to check that neither it nor `fromHtmlWithSpans` assumes exactly two ranges. A test should cover both phrases present, either one missing, and both missing, where the list is empty and the sentence should appear without links.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup
@@ -155,14 +156,16 @@
         val fulltext2 = context.getString(R.string.read_user_agreement)
         val highlights2 = ArrayList<Range<Int>>()
         // Ranges are end-exclusive offsets of the first occurrence of each link phrase in
-        // fulltext, applied to fulltext2, which comes from the same string resource, so both
-        // phrases must appear in that sentence for the highlights to land.
-        val userAgreementRange =
-            Range(fulltext.indexOf(userAgreementText), userAgreementText.length + fulltext.indexOf(userAgreementText))
-        val privacyPolicyRange =
-            Range(fulltext.indexOf(privacyPolicyText), privacyPolicyText.length + fulltext.indexOf(privacyPolicyText))
-        highlights2.add(userAgreementRange)
-        highlights2.add(privacyPolicyRange)
+        // fulltext, applied to fulltext2, which comes from the same string resource. A phrase that
+        // the sentence does not contain is logged and gets no range, so it is shown without a link.
+        for (phrase in listOf(userAgreementText, privacyPolicyText)) {
+            val start = fulltext.indexOf(phrase)
+            if (start < 0) {
+                Log.w("EmailRegisterSheet", "Agreement sentence lacks \"$phrase\", link skipped")
+            } else {
+                highlights2.add(Range(start, start + phrase.length))
+            }
+        }
         val ss2 = fulltext2.fromHtmlWithSpans(
             highlights2, context.resources.getColor(R.color.text_blue), LoginLinkClickListener(
                 userAgreementText, privacyPolicyText, this
